The employee sales report leaves no trace when something goes wrong. If the report request fails, the error message handed to the failure callback is dropped: the screen clears, but nothing records which date range was asked for or why it failed. If one employee or office row carries an amount that cannot be read as a number, the chart build throws from a posted task, and the crash does not say which row caused it. Add diagnostic logging that names the requested range, the outcome and the offending row, without changing what the screen shows or when it fails.

Today salesReportByEmployee reads both date fields inline as arguments to ReportApi and passes in an anonymous NetListener. onSuccess writes the figures and charts. onFaild takes an errMsg parameter, but the body only clears the totals, hides both charts and empties the adapters. errMsg is never used. A failed request therefore leaves no record: not the message, not the range. From the screen alone, a backend error looks the same as any other failed request.

The range is awkward to log after the fact. The fields can change between request and response, because a radio preset or the picker writes new text and fires another request at once. If onFaild read tvBeginTime and tvEndTime again, it could report a range the failing request never used. So I read the two texts once into final locals, begin and end, at the top of the method. I pass those same strings to ReportApi and let the listener capture them. The API receives exactly what it receives now, because the value is the same getText().toString() taken at the same moment. The locals only make that value available to the callbacks. I also log the outgoing range at debug level.

In onSuccess I add one debug line with the range, order_num and total. I deliberately leave out the list sizes. The existing code only dereferences employee_list.size() inside the chart build when order_num is above zero, so calling it unconditionally in a log line could turn a null list into a new crash. The log should observe and not add failure paths. In onFaild I add a warning that names the range and errMsg. Warning fits better than error there, because the fragment already handles the case by clearing the stale figures.

The second gap is in generateEmployeeData and generateVisitNumData. Each calls Float.valueOf(order_amount) per row, and the call runs inside the Runnable posted to the chart view. If one row holds something unparsable, the exception surfaces from the view's message queue. The stack trace then points at the generator but says nothing about which employee or office, or at what index. I wrap only that conversion in a try/catch. It logs the raw amount, the row's label (nick_name or name) and the index, then rethrows the same exception. I catch RuntimeException rather than only NumberFormatException, because a null string makes Float.valueOf throw a NullPointerException, and that row deserves the same note. Rethrowing keeps behaviour exactly as it is: the crash still happens where it happens now, only with a preceding log line. Substituting 0 would quietly hide bad data and change the chart, and that is a different decision from adding diagnostics.

I considered logging in showDay too, since a malformed field text makes Integer.parseInt throw before the dialog appears. But the fields are only ever written by DateUtil, by the picker callback, or at start-up. The comment there already states the '-' format contract, and the exception carries the offending text itself, so a log there adds little. The two places above are where information is actually lost.

The logging uses android.util.Log with a class TAG constant, which needs one import. Log belongs to the platform the fragment is already built on, so it adds no dependency. Nothing a caller sees changes: OrderAnalyzeFrag still just constructs the fragment, and no public member is touched.

Two examples. Suppose both fields read 2024-3-7 and the request fails with errMsg "timeout". Today the totals blank out and nothing is written. With the change, a debug line "salesReportByEmployee request 2024-3-7 ~ 2024-3-7" appears first, then the warning "salesReportByEmployee 2024-3-7 ~ 2024-3-7 failed: timeout". Now suppose a success response where the second employee's order_amount is "12,50". Today the posted task throws from Float.valueOf with no indication of the row. With the change, an error line logs the raw "12,50", that employee's nick_name and index 1, and the same exception is then rethrown.

A test should check three things. A failure callback produces a warning carrying the range captured at request time, even if the fields are changed before the callback runs. A bad amount still propagates the original exception type after the log line. And the arguments sent to salesReportByEmployee are identical to the field text at call time.

@@ -10,6 +10,7 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class OrderAnalyzeEmployeeFrag extends LazyFrag {
+
+    private static final String               TAG         = "OrderAnalyzeEmployeeFrag";
 
     /**
      * Both adapters are created by the first successful response and reused through setList
@@ -289,11 +292,18 @@
      * latest preset or picker choice.
      */
     private void salesReportByEmployee() {
-        ReportApi.getInstance().salesReportByEmployee(getActivity(), tvBeginTime.getText().toString(),
-                tvEndTime.getText().toString(), new NetListener<OrderAnalyzeEmployeeModel>() {
+        // Captured once so the log lines below name the range this request was sent with, even if
+        // the fields change before the response arrives.
+        final String begin = tvBeginTime.getText().toString();
+        final String end = tvEndTime.getText().toString();
+        Log.d(TAG, "salesReportByEmployee request " + begin + " ~ " + end);
+        ReportApi.getInstance().salesReportByEmployee(getActivity(), begin, end,
+                new NetListener<OrderAnalyzeEmployeeModel>() {
 
                     @Override
                     public void onSuccess(final OrderAnalyzeEmployeeModel response) {
+                        Log.d(TAG, "salesReportByEmployee " + begin + " ~ " + end + " returned order_num="
+                                + response.order_num + ", total=" + response.total);
                         // Values are shown bare, without the unit suffixes the daily view adds.
                         tvAmount.setText("" + response.total);
                         tvNum.setText("" + response.order_num);
@@ -349,6 +359,7 @@
 
                     @Override
                     public void onFaild(String errMsg) {
+                        Log.w(TAG, "salesReportByEmployee " + begin + " ~ " + end + " failed: " + errMsg);
                         // The previous range's figures no longer match the dates shown, so clear
                         // them.
                         tvAmount.setText("");
@@ -377,7 +388,15 @@
         BarEntity[] entry = new BarEntity[count];
         for (int i = 0; i < count; i++) {
             EmployeeList employee = list.get(i);
-            float value = Float.valueOf(employee.order_amount);
+            float value;
+            try {
+                value = Float.valueOf(employee.order_amount);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only names the row whose amount could not be read.
+                Log.e(TAG, "Cannot read order_amount \"" + employee.order_amount + "\" for employee "
+                        + employee.nick_name + " at index " + i, e);
+                throw e;
+            }
             entry[i] = new BarEntity(employee.nick_name, value);
         }
         return entry;
@@ -391,7 +410,14 @@
         BarEntity[] entry = new BarEntity[count];
         for (int i = 0; i < count; i++) {
             OfficeList office = list.get(i);
-            float value = Float.valueOf(office.order_amount);
+            float value;
+            try {
+                value = Float.valueOf(office.order_amount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read order_amount \"" + office.order_amount + "\" for office " + office.name
+                        + " at index " + i, e);
+                throw e;
+            }
             entry[i] = new BarEntity(office.name, value);
         }
         return entry;
